The full-screen title bar gives no trace of why it is visible or hidden. Playback state, player state, the lock and the controls' show and hide all decide it, and a bar that stays away looks the same whichever one was responsible. A back press that cannot be acted on is equally silent. With debug output enabled for this view, we want each such decision reported with its trigger, its result and the controller state behind it. A back press that finds no activity should always leave a warning. What the bar does must not change.

The bar's visibility is decided in four callbacks: the controls being shown or hidden, the play state, the player state and the lock. Each one calls setVisibility or leaves the bar alone, and none of them says anything. When the bar is missing in full screen, the only evidence is that it is missing, and finding the reason means stepping through all four with a debugger attached while playback is running.

Several of these outcomes are deliberate but surprising. The comment in onPlayerStateChanged says that entering full screen while the controls are hidden or locked leaves the bar hidden until the next show or unlock. The one in onLockStateChanged says that unlocking in full screen shows the bar even when the controller's showing flag is false. Someone who does not know these rules sees a fault, and someone who does know them still cannot tell which rule applied.

The back button has a similar gap. Its listener acts only if an activity is found and the player is full screen, and otherwise the press disappears. The two failures are not alike. A press outside full screen is harmless, while a missing activity means that a visible button is dead. The feed screens create this bar with an activity as its context, so the second case is probably rare, but that also makes it worth hearing about when it happens.

I want one line per decision, in one format, so that a log reads as a sequence. Each line needs the trigger, the visibility before and after, and the three controller flags the rules depend on: full screen, showing and locked. The visibility before has to be captured ahead of the branch, because getVisibility afterwards only gives the result. Each callback therefore keeps a local before and hands it to a shared logBar method once the decision has been made.

The alternative the code suggests is a message beside every setVisibility call. That would miss the cases that matter most, where the bar is not touched: the early return in onVisibilityChanged, full screen entered with hidden controls, and unlocking outside full screen. Reporting at the end of the decision covers those too, as "stays GONE" instead of a transition. Overriding setVisibility would have the same blind spot, and it would not know the trigger either.

Take full screen entered while the controls are hidden and unlocked, with the bar GONE. Today the title becomes selected, the bar stays GONE and nothing is written. With the new lines the same thing happens on screen, and if the controller reports full screen the log gets "player state FULL_SCREEN: bar stays GONE (fullScreen=true, showing=false, locked=false)". The showing flag is the explanation, on the same line as the result.

Now take a visible bar when STATE_ERROR arrives. The present code sets it to GONE silently, which from the outside looks just like the controls timing out. The new output begins "play state ERROR: bar VISIBLE -> GONE", whereas a timeout would begin "controls hide: bar VISIBLE -> GONE". Only the six play states that hide the bar are reported. Any other state leaves it alone in that callback, so a line for it would add noise without describing a decision.

Those six states deserve names, because a bare integer sends the reader back to the constants. I compare against the VideoView constants with plain if statements, as the existing condition does, and fall back to the number for anything else. For the player state only full screen has a special meaning here, so it gets a name and the others appear as their value.

Volume and cost argue for keeping this off by default. Controls show and hide often, so the decision lines go through Log.isLoggable at debug level, which is normally disabled until the tag is switched on for a device. logBar checks that before it reads the controller flags, so an ordinary run makes no extra calls to the controller. What remains is a getVisibility read and a short trigger string per event, which is negligible at this rate. The missing-activity case is a plain warning instead, since it marks a real malfunction and should show without any preparation.

A few edge cases need care. onVisibilityChanged and onLockStateChanged both tolerate a null mControlWrapper, so the diagnostic must as well, and it prints "no controller" in that case. The back listener dereferences mControlWrapper only after finding an activity. I keep that condition as it is and test for the missing activity first in what follows, so the logging touches the wrapper nowhere in the listener. The title text stays out of every message, because it may come from user content and does not influence visibility.

The lock line carries the word locked or unlocked from the callback's argument and also the flag read from the controller. These should agree, but the flag might be updated after the callback fires; that ordering still has to be checked in the controller. Printing both is useful either way, because a disagreement would itself be a finding. The listener's comment says the button does nothing outside full screen, which is no longer quite accurate, so it should say that the press is only logged.

A test should pin behaviour first: for each callback the resulting visibility must be the same with debug output on and off, including with no controller attached. After that it can capture the log and check three things: a transition prints both visibilities, an unchanged bar prints "stays", and a press without an activity produces the warning even at the default level. A press outside full screen should produce only a debug line, and still must not call stopFullScreen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
  * Title bar shown with the controls in full screen only, with a back button leaving full screen.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
+
+    // Debug lines are off by default; "setprop log.tag.TitleView DEBUG" on the device enables them.
+    private static final String TAG = "TitleView";
 
     private ControlWrapper mControlWrapper;
     private final TextView mTitle;
@@ -52,10 +56,15 @@
         findViewById(R.id.back).setOnClickListener(v -> {
             Activity activity = PlayerUtils.scanForActivity(getContext());
             // Requests portrait before leaving full screen, the same order
-            // ControlWrapper.toggleFullScreen uses; outside full screen the button does nothing.
+            // ControlWrapper.toggleFullScreen uses; outside full screen the press is only logged.
             if (activity != null && mControlWrapper.isFullScreen()) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mControlWrapper.stopFullScreen();
+            } else if (activity == null) {
+                // The button is on screen but cannot act, so this is reported at any log level.
+                Log.w(TAG, "back ignored: no activity found from the view's context");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back ignored: not in full screen");
             }
         });
     }
@@ -76,9 +85,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        String trigger = isVisible ? "controls show" : "controls hide";
+        int before = getVisibility();
         // Outside full screen the bar ignores the controller's show and hide, so it stays hidden
         // in the normal player.
         if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            logBar(trigger, before);
             return;
         }
         if (isVisible) {
@@ -96,6 +108,7 @@
                 startAnimation(anim);
             }
         }
+        logBar(trigger, before);
     }
 
     @Override
@@ -104,12 +117,15 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                 || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
                 || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+            int before = getVisibility();
+            setVisibility(GONE);
+            logBar("play state " + playStateName(playState), before);
         }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        int before = getVisibility();
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             // Entering full screen while the controls are hidden or locked leaves the bar hidden
             // until the next show or unlock.
@@ -121,6 +137,9 @@
             setVisibility(GONE);
             mTitle.setSelected(false);
         }
+        String stateName = playerState == VideoView.PLAYER_FULL_SCREEN
+                ? "FULL_SCREEN" : String.valueOf(playerState);
+        logBar("player state " + stateName, before);
     }
 
     @Override
@@ -129,11 +148,59 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        int before = getVisibility();
         // Unlocking in full screen shows the bar even if the controller's showing flag is false.
         if (isLocked) {
             setVisibility(GONE);
         } else if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
             setVisibility(VISIBLE);
         }
+        logBar(isLocked ? "locked" : "unlocked", before);
+    }
+
+    /**
+     * Writes one debug line with the trigger, what the bar did about it and the controller flags
+     * behind the decision. The controller is not queried unless debug output is enabled, and the
+     * title text is left out on purpose.
+     */
+    private void logBar(String trigger, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int after = getVisibility();
+        String bar = after == before
+                ? "stays " + visibilityName(after)
+                : visibilityName(before) + " -> " + visibilityName(after);
+        String controls = mControlWrapper == null
+                ? "no controller"
+                : "fullScreen=" + mControlWrapper.isFullScreen()
+                        + ", showing=" + mControlWrapper.isShowing()
+                        + ", locked=" + mControlWrapper.isLocked();
+        Log.d(TAG, trigger + ": bar " + bar + " (" + controls + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
+    // Names only the states that hide the bar; any other is given as its number.
+    private static String playStateName(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            return "IDLE";
+        } else if (playState == VideoView.STATE_START_ABORT) {
+            return "START_ABORT";
+        } else if (playState == VideoView.STATE_PREPARING) {
+            return "PREPARING";
+        } else if (playState == VideoView.STATE_PREPARED) {
+            return "PREPARED";
+        } else if (playState == VideoView.STATE_ERROR) {
+            return "ERROR";
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return "PLAYBACK_COMPLETED";
+        }
+        return String.valueOf(playState);
     }
 }
